The drawer's onCreateView mixes inflating and wiring the list with building every row: fetching both icons, looping over the labels and filling the list, all inline. Building the rows should be its own self-contained step that returns the finished list. That keeps view setup short, and the label-to-position rule sits beside the code that applies it. Rows, order, icons and behaviour must stay exactly the same.

Right now onCreateView does three things in one run of lines. It inflates the layout and gives the RecyclerView its LinearLayoutManager. It loads the two drawables, ic_drawer_item and ic_drawer_item_selected, and walks ROW_LABELS, appending one NavigationItem per label to a fresh mItems. Then it builds the adapter over mItems, registers the fragment as the adapter's callbacks and attaches it. The middle part is plain data assembly with no need for the inflater, the container or the view. The rule it encodes is that row index equals the position MainActivity.onNavigationDrawerItemSelected expects and every row shares one icon pair. That rule is only stated in the class comment, far from the loop.

I want a private method that builds and returns the list. onCreateView then only assigns mItems from it before creating the adapter. I am not folding the adapter creation into the helper as well. Wiring the adapter to the RecyclerView and to this fragment's callbacks is view setup and belongs in onCreateView. Keeping the helper as a pure "labels plus icons to items" step makes it obvious what it depends on. I am also not moving the build into onAttach or onCreate. getResources() and the list's lifetime stay tied to view creation exactly as today, so a recreated view still gets fresh items. I place the helper at the end of the class, after the callback forwarding methods, so onCreateView keeps its current shape and the helper carries its own comment about the index-to-position rule.

One thing must not change. The list the adapter receives has to be the very same instance stored in mItems. MainActivity calls getNavigationItemFromList(1).setText("My Favorites (n)") and then notifyItemChanged(1). That only shows up on screen because the adapter renders the same objects the fragment hands out. The helper returns a new list, onCreateView stores it in mItems and passes mItems to the NavigationDrawerAdapter constructor, so both still share it. Giving the ArrayList an initial capacity of ROW_LABELS.length is harmless and matches the fixed row count.

For an example, ROW_LABELS holds eight labels. Both today and afterwards, the list has eight items. Item 0 reads "Timeline", item 1 reads "My Favorites" and item 7 reads "Feedback". Every item has the same icon and selectedIcon objects, because each drawable is loaded once per build rather than once per row. After setup runs, selectItem(0) highlights row 0 and forwards position 0, exactly as before. The helper's only source of labels and their order is the constant array, so nothing about ordering can drift.

A test should pin down that, after the view is created, getNavigationItemFromList(i) has text ROW_LABELS[i] for every i from 0 to 7. It should also check that changing item 1's text and calling notifyItemChanged(1) is reflected by the adapter, which proves the list is still shared. Nothing else in the fragment needs to change. The imports for Drawable, ArrayList and List are already there and still used.

@@ -44,12 +44,7 @@
         RecyclerView drawerList = (RecyclerView) view.findViewById(R.id.drawerList);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        Drawable icon = getResources().getDrawable(R.drawable.ic_drawer_item);
-        Drawable selectedIcon = getResources().getDrawable(R.drawable.ic_drawer_item_selected);
-        mItems = new ArrayList<NavigationItem>();
-        for (String label : ROW_LABELS) {
-            mItems.add(new NavigationItem(label, icon, selectedIcon));
-        }
+        mItems = createItems();
         mAdapter = new NavigationDrawerAdapter(mItems);
         mAdapter.setNavigationDrawerCallbacks(this);
         drawerList.setAdapter(mAdapter);
@@ -105,4 +100,19 @@
     public void changeNavigationDrawerItemText() {
         mCallbacks.changeNavigationDrawerItemText();
     }
+
+    /**
+     * Builds one row per entry of ROW_LABELS, in order, so that a row's index is the position
+     * handed to MainActivity.onNavigationDrawerItemSelected. All rows share the same icon pair.
+     * The returned list is the one the adapter shows, so changes to its items appear in the drawer.
+     */
+    private List<NavigationItem> createItems() {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_drawer_item);
+        Drawable selectedIcon = getResources().getDrawable(R.drawable.ic_drawer_item_selected);
+        List<NavigationItem> items = new ArrayList<NavigationItem>(ROW_LABELS.length);
+        for (String label : ROW_LABELS) {
+            items.add(new NavigationItem(label, icon, selectedIcon));
+        }
+        return items;
+    }
 }
